The integer label can only show a bare number, or the negative placeholder text. Many parameters have units or a fixed presentation, such as a level in dB or a delay in ms. Screens that want "12 dB" today have to put a second label next to this one or subclass it. Callers should be able to give an optional display format when they build the label and change it later, with the current value redrawn straight away. Labels built without a format must look exactly as they do now, and the negative placeholder must keep working as before.

Today the label gets each value from its parameter, either in `setParameter` or through `propertyChange`. It then passes each integer to `applyNewValue`, which queues a runnable on the event dispatch thread. That runnable has only two outcomes. If the value is negative and negatives are not enabled, it shows `m_negativeText`. Otherwise it shows `Integer.toString(value)`. Nothing in that path can add a unit or any other decoration, so the format of the number is fixed by this class rather than chosen by the screen that uses it.

I want an optional format pattern, held in a new field `m_valueFormat`, that gets the value as its single argument. A null pattern keeps the existing `Integer.toString` path exactly. I keep that path on purpose instead of making "%d" the default. `String.format` uses the default locale, and in some locales "%d" does not print plain ASCII digits. A label built with the old constructors must render exactly as it does now, so the old branch stays the default.

Callers reach the label through two constructors, one taking a `Parameter` and one taking a `ParameterSet` with an id string. The test code already uses the four-argument set form, `new ParameterIntLabel(set, "T.c.level", false, "off")`, and relies on a missing parameter leaving the label disabled. I add a five-argument variant of each constructor that takes the format, and the existing four-argument ones delegate to it with null. The bodies move unchanged into the new constructors, so the disabling and logging behaviour stays identical. The one addition is that the format is stored before `setParameter` runs.

I checked that the overloads stay unambiguous. The new `(Parameter, boolean, String, String)` and the existing `(ParameterSet, String, boolean, String)` differ in their second argument, boolean against String. So `this(parameter, showNegatives, negativeText, null)` and the existing test calls each match only one constructor. The five-argument set constructor has no four-argument twin that could collide with it.

A format can also be changed after construction through a public `setValueFormat`, with `getValueFormat` alongside it. For this to be useful the label has to redraw without waiting for the next parameter change, because a parameter that rarely changes would otherwise keep its old presentation indefinitely. That means remembering the last value shown. I add `m_lastValue`, an `Integer` that is null until the first value arrives. It is written and read only inside runnables on the event dispatch thread, so it needs no synchronisation. The setter queues a runnable that redraws `m_lastValue` if there is one. If no value has arrived yet, the next value simply uses the new format.

The format itself is written from the caller's thread, either in a constructor or in the setter, and read on the event dispatch thread. I make it volatile so the dispatch thread sees the newest pattern. The ordering stays sensible. The setter stores the pattern before it queues the redraw, and `applyNewValue` reads the pattern only inside its runnable. So whichever runnable runs last uses the latest pattern.

To avoid writing the rendering rule twice, the body of the runnable in `applyNewValue` moves into a private `renderValue(int)`. Both that runnable and the redraw call it. It keeps the existing comparison exactly, `value < 0 && !m_showNegatives`, ahead of any formatting. So the negative placeholder wins over the format, and a value of -1 with negatives disabled still shows `m_negativeText`. When negatives are enabled, a negative value goes through the format like any other number. The comment that gives the -1 and 0 examples moves with the logic and gains a formatted example, so it stays true. The javadoc on `applyNewValue`, which says that setText always runs later on the dispatch thread, is still accurate, since `renderValue` is only ever called from queued runnables.

A bad pattern is the main edge case. If "%s %s" or "%q" were passed straight through, `String.format` would throw inside the runnable on the dispatch thread. The text would silently stop updating, and the stack trace would point far from the caller's mistake. A small private static `checkFormat` therefore formats the pattern once with `Integer.valueOf(0)` when it is not null, and then returns it. Any `IllegalFormatException` is thrown straight to whoever supplied the pattern. Both new constructors and the setter go through it, and the constructor javadoc documents the exception. A null pattern passes through untouched, which is how the old constructors keep working.

I considered a simpler option: a plain suffix string appended after the number. The pattern covers that case with "%d dB", and it also covers prefixes, explicit signs and padding. It needs nothing beyond the standard library, and the label already depends on that for `Integer.toString`. A scale factor or a decimal display would be a different feature for a different kind of parameter, and it does not belong in an integer label.

Here are two concrete cases. First, a value of 12 with showNegatives false. With the old constructor the label shows "12", both now and afterwards. With the format "%d dB" the label shows "12 dB". Second, a value of -1 with showNegatives false and negative text "off". Under the current lines this shows "off", and under the new lines it still shows "off", with or without a format. With showNegatives true and the format "%+d dB", the same -1 shows "-1 dB", and 0 shows "+0 dB". Calling `setValueFormat(null)` later on that label brings back "0".

The class javadoc gains a sentence about the optional format, so a reader of the class learns it exists without having to read the constructors.

A test should check four things. A label built with the existing four-argument constructor shows the plain digits. A label with "%d dB" shows "12 dB" once pending dispatch-thread work has been flushed, for example with `SwingUtilities.invokeAndWait`. The negative placeholder still takes priority over a format. An invalid pattern makes both the constructor and `setValueFormat` throw right away. It is also worth checking that `setValueFormat` on a label that has already shown a value redraws it without a new parameter event. And the disabled-label assertion for an empty set should keep passing through the delegating constructor.

@@ -19,7 +19,8 @@
 
 /**
  * ParameterIntLabel class is used to display the value of an integer parameter
- * within a label.
+ * within a label. An optional format pattern (for example "%d dB") controls how
+ * the number is presented; without one the plain number is shown.
  *
  */
 public class ParameterIntLabel extends JLabel implements PropertyChangeListener {
@@ -28,6 +29,10 @@
     private Parameter m_param;
     private boolean m_showNegatives;
     private String m_negativeText;
+    /** Format applied to displayed numbers; null shows the plain number. */
+    private volatile String m_valueFormat;
+    /** Last value received; only touched on the event dispatch thread. */
+    private Integer m_lastValue;
 
     /**
      * Constructor
@@ -38,9 +43,26 @@
     public ParameterIntLabel(Parameter parameter,
                                boolean showNegatives,
                                String negativeText) {
+        this(parameter, showNegatives, negativeText, null);
+    }
+
+    /**
+     * Constructor
+     * @param parameter
+     * @param showNegatives
+     * @param negativeText
+     * @param valueFormat format pattern taking the value as its single argument,
+     *        e.g. "%d dB"; null shows the plain number
+     * @throws java.util.IllegalFormatException if valueFormat cannot format an int
+     */
+    public ParameterIntLabel(Parameter parameter,
+                               boolean showNegatives,
+                               String negativeText,
+                               String valueFormat) {
         m_param = parameter;
         m_showNegatives = showNegatives;
         m_negativeText = negativeText;
+        m_valueFormat = checkFormat(valueFormat);
         try {
             setParameter(parameter);
         } catch (ParameterException e) {
@@ -60,9 +82,28 @@
                                String paramId,
                                boolean showNegatives,
                                String negativeText) {
+        this(paramSet, paramId, showNegatives, negativeText, null);
+    }
+
+    /**
+     * Constructor
+     * @param paramSet
+     * @param paramId
+     * @param showNegatives
+     * @param negativeText
+     * @param valueFormat format pattern taking the value as its single argument,
+     *        e.g. "%d dB"; null shows the plain number
+     * @throws java.util.IllegalFormatException if valueFormat cannot format an int
+     */
+    public ParameterIntLabel(ParameterSet paramSet,
+                               String paramId,
+                               boolean showNegatives,
+                               String negativeText,
+                               String valueFormat) {
 
         m_showNegatives = showNegatives;
         m_negativeText = negativeText;
+        m_valueFormat = checkFormat(valueFormat);
         try {
             // Any failure here leaves m_param null and the label disabled.
             Parameter param = paramSet.getSingleParameter( new Id( paramId ));
@@ -92,6 +133,35 @@
         }
     }
 
+    /**
+     * Changes the format used for displayed numbers and redraws the last value
+     * received, if any. A null format shows the plain number.
+     * @throws java.util.IllegalFormatException if format cannot format an int
+     */
+    public void setValueFormat(String format) {
+        m_valueFormat = checkFormat(format);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (m_lastValue != null) {
+                    renderValue(m_lastValue.intValue());
+                }
+            }
+        });
+    }
+
+    public String getValueFormat() {
+        return m_valueFormat;
+    }
+
+    private static String checkFormat(String format) {
+        if (format != null) {
+            // Fail on the caller's thread rather than later on the event dispatch thread.
+            String.format(format, Integer.valueOf(0));
+        }
+        return format;
+    }
+
     public void propertyChange(PropertyChangeEvent event) {
         int value = ((Value) event.getNewValue()).intValue();
         applyNewValue(value);
@@ -104,14 +174,24 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // A negative value shows m_negativeText unless negatives are enabled, e.g. -1
-                // shows m_negativeText and 0 shows "0".
-                if (value < 0 && !m_showNegatives) {
-                    setText(m_negativeText);
-                } else {
-                    setText(Integer.toString(value));
-                }
+                m_lastValue = Integer.valueOf(value);
+                renderValue(value);
             }
         });
     }
+
+    /**
+     * Must run on the event dispatch thread. A negative value shows m_negativeText unless
+     * negatives are enabled, e.g. -1 shows m_negativeText and 0 shows "0", or "0 dB" with
+     * the format "%d dB".
+     */
+    private void renderValue(int value) {
+        if (value < 0 && !m_showNegatives) {
+            setText(m_negativeText);
+        } else if (m_valueFormat == null) {
+            setText(Integer.toString(value));
+        } else {
+            setText(String.format(m_valueFormat, Integer.valueOf(value)));
+        }
+    }
 }
